The stored profile and force-update flag are not tied to the account they came from. When a different user id is saved, the previous account's cached profile and force-update flag stay in place. The app can then show them or even write them back under the new account. There is also no way to forget the signed-in account on sign-out short of clearing preferences by hand.

Switching to a different account should drop the old account's profile and flag, and a single sign-out call should forget the account. The app-wide update-screen messages should survive both.

Right now everything lives side by side in one preferences file under independent keys. setUid writes keyUid and touches nothing else. setUserData writes the whole FirebaseUserData as one JSON string under keyUserData. setForceUpdate writes a boolean under keyForceUpdate. Nothing records which uid the stored profile or flag belongs to. Once a second account signs in on the same device, the cached data from the first account is indistinguishable from data for the second.

This matters because of how the view model uses these calls. It sets the uid, reads the local profile with getUserData and writes it back with setUserData. It also builds database paths from getUid. The update screen fetches the force-update flag for the current uid and caches it through setForceUpdate. A stale profile read after a uid change can therefore end up attributed to the new account. A stale force-update true can keep showing the forced update path to a user it was never meant for.

The natural place to fix this is setUid itself, since it is the one moment where the account changes. Inside setUid I read the currently stored uid before writing the new one. If the stored uid is non-empty and differs from the new value, I also remove keyUserData and keyForceUpdate. I do this in the same SharedPreferences.Editor as the putString for the uid, so one apply() carries all three changes. Because apply() updates the in-memory map at once, no getter can observe the new uid next to the old account's profile. The comparison lives in a small private helper, isDifferentAccount, which treats a null or empty stored uid as "no previous account".

I considered storing the owner uid next to the profile, a new key written by setUserData and checked by getUserData. That changes what is saved and spreads the rule over several methods. It also leaves the flag to be handled separately. Clearing on the switch keeps the stored format exactly as it is: the same keys, the same JSON and the same boolean. It also keeps every getter untouched. Existing installs need no migration. Their current data is simply treated as belonging to the uid already stored.

The empty-stored-uid case needs care. When no uid has been saved yet, any profile already present was written before the account was known. Dropping it at first sign-in would lose data that almost certainly belongs to the user who is signing in. So I keep everything when the old uid is empty. The same holds when setUid is called again with the uid that is already stored: the helper returns false and only the uid is rewritten with the same value. Passing null to setUid puts a null string, which SharedPreferences treats as removal. A previous non-empty uid then differs from null, so the account data goes with it, which is the sensible reading of a null uid.

For sign-out I add a public clearAccount(Context). It removes keyUid, keyUserData and keyForceUpdate in one editor and applies. Afterwards getUid returns "" and getUserData returns a fresh FirebaseUserData, because the key is absent and Gson parses the empty default to null. getForceUpdate returns false. keyMsgDownloadInstall and keyMsgInstalling are deliberately left alone. They are remote, app-wide texts saved by the home screen and not data of one user. Their resource fallback keeps working exactly as before.

Some examples. Stored uid "abc" with a saved profile and force-update true, then setUid with "xyz". Today getUid gives "xyz", but getUserData still returns abc's profile and getForceUpdate returns true. With the new setUid, getUid gives "xyz", getUserData returns a new empty FirebaseUserData and getForceUpdate returns false. Stored uid "" with a saved profile, then setUid with "abc": both today and afterwards the profile is returned unchanged and only the uid is filled in.

Callers keep compiling and behaving the same in the common paths. The test helper that calls setUid on a fresh app and the splash test that compares getUid with the value set still get exactly that value back, since the uid itself is always written. The view model's sequence of setting the uid and then writing the profile still works. The profile written after the switch lands under the now-current account. The comments need mending too. The header describes the account rule. The setUserData and getUserData comments mention that the profile is per account and can become absent again. The setForceUpdate comment states that the flag is cleared with a uid change.

A test should pin down four things. Switching from one non-empty uid to another clears the profile and flag but keeps both remote messages. Setting the same uid again keeps everything. Setting a uid when none was stored keeps a previously saved profile. clearAccount leaves getUid empty, getUserData empty and getForceUpdate false, while a saved remote message is still returned instead of the resource default.

One thing still has to be checked outside this class: where the app signs users out. That path probably needs to call the new clearAccount so the stale uid does not linger until the next sign-in. Wiring that up belongs with the sign-out flow, not here.

@@ -4,6 +4,10 @@
  * Setters use apply(), so the disk write happens asynchronously, but the next getter sees the new
  * value at once. When a key is absent the getters fall back to defaults: an empty
  * FirebaseUserData, an empty uid, string resources for the two messages, and false for the flag.
+ *
+ * The profile and the force-update flag belong to the account whose uid is stored. Switching to a
+ * different uid, or signing out with clearAccount, drops them so that one account never reads or
+ * uploads another account's data. The two update-screen messages are app-wide and are kept.
  */
 package com.elnevik.android.Helper;
 
@@ -25,7 +29,8 @@
 
     public static void setUserData(Context context, FirebaseUserData firebaseUserData) {
         // The whole object is stored as one JSON string. Passing null stores "null", which
-        // getUserData later turns into a new empty object.
+        // getUserData later turns into a new empty object. The profile is kept only while the
+        // stored uid stays the same; setUid with another account removes it again.
         context.getSharedPreferences(firebaseProfile, Context.MODE_PRIVATE)
                 .edit()
                 .putString(keyUserData, new Gson().toJson(firebaseUserData))
@@ -35,20 +40,44 @@
     public static FirebaseUserData getUserData(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(firebaseProfile, Context.MODE_PRIVATE);
         // With nothing stored, Gson parses the empty string to null and a fresh FirebaseUserData
-        // is returned instead. A malformed stored string makes fromJson throw.
+        // is returned instead. A malformed stored string makes fromJson throw. After a switch to
+        // another uid or after clearAccount the key is absent, so the empty object is returned.
         FirebaseUserData firebaseUserData = new Gson().fromJson(sharedPreferences.getString(keyUserData, ""), FirebaseUserData.class);
         return firebaseUserData == null ? new FirebaseUserData() : firebaseUserData;
     }
 
     public static void setUid(Context context, String userId) {
-        context.getSharedPreferences(firebaseProfile, Context.MODE_PRIVATE)
-                .edit()
-                .putString(keyUid, userId)
-                .apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(firebaseProfile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(keyUid, userId);
+        // A profile or force-update flag saved under another, non-empty uid is stale once the uid
+        // changes. Data saved before any uid was known is kept, as is everything when the same
+        // uid is set again. The removals go into the same editor as the new uid, so no getter
+        // sees the new uid next to the old account's data.
+        if (isDifferentAccount(sharedPreferences.getString(keyUid, ""), userId)) {
+            editor.remove(keyUserData).remove(keyForceUpdate);
+        }
+        editor.apply();
     }
 
     public static String getUid(Context context) {
         return context.getSharedPreferences(firebaseProfile, Context.MODE_PRIVATE).getString(keyUid, "");
+    }
+
+    public static void clearAccount(Context context) {
+        // Signing out forgets the uid together with everything tied to it. The remote update
+        // messages stay, since they are not specific to one account.
+        context.getSharedPreferences(firebaseProfile, Context.MODE_PRIVATE)
+                .edit()
+                .remove(keyUid)
+                .remove(keyUserData)
+                .remove(keyForceUpdate)
+                .apply();
+    }
+
+    private static boolean isDifferentAccount(String storedUid, String newUid) {
+        // An empty stored uid means no account was known yet, so nothing belongs to another one.
+        if (storedUid == null || storedUid.isEmpty()) return false;
+        return !storedUid.equals(newUid);
     }
 
     public static void setRemoteMsgDownloadInstall(Context context, String value) {
@@ -82,6 +111,8 @@
     }
 
     public static void setForceUpdate(Context context, boolean value) {
+        // The flag is per account: it is cleared together with the profile when the uid changes
+        // or on clearAccount, and then reads false until it is set again.
         context.getSharedPreferences(firebaseProfile, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(keyForceUpdate, value)
